The audit search only finds a row when the whole trimmed query sits inside one single field. Typing an agent's name together with a transaction type or an organisation therefore returns nothing, and so does a query typed without the accents that the stored text carries. Auditors should be able to type several words, in any order, and get the rows where every word appears somewhere among the searchable fields, ignoring case and accents. Multi-word queries may return more rows than today. A blank query must still show everything, and the search text echoed back to the screen must remain exactly as typed.

The search today is a single substring test. The matches function trims the query into normalizedQuery, collects the non-null fields of a row, and asks whether any one of them contains that text with ignoreCase set to true. The row holds five candidate fields: agent name, organisation name, phone number, transaction type label and result message. Because the query is never split, all of it has to fit inside one of them.

That defeats the most natural audit question, which combines columns. Take a row whose agent is "Agent Nord" and whose type label is "Dépôt". The query "nord depot" is compared as the ten characters "nord depot" against each field in turn. No field contains them, so the row is dropped, although both pieces of information are on it. Even "depot" alone fails, since ignoreCase equates upper and lower case but not "é" and "e". The class documentation is in French, so accented labels and names are probably common in the data.

I want the query treated as a list of words, with a row kept when each word is found in at least one field. Requiring every word is the right reading for an audit view: adding a word should narrow the result, whereas accepting any word would widen it. For the row above, the new terms are "nord" and "depot", the prepared fields include "Agent Nord" and "Depot", and both terms are found. With "sud depot" the word "sud" is in neither of those, so the row goes unless another of its fields carries it.

Another route would be to join all fields into one string and keep the single substring test. It would find a query that happens to follow the join order and miss the same words reversed, and it could match across the seam between two unrelated fields. Keeping the fields as a list and testing word by word avoids both problems, and it stays close to the present any-field check.

For accents I use the platform's Normalizer in its NFD form, which separates a base letter from its marks, and then strip the marks. Query and fields must go through the same folding, otherwise an accented query would stop finding accented text. Case stays with ignoreCase in the contains call, as now. The folding has a limit that I accept: a ligature such as "œ" has no canonical decomposition, so "coeur" does not find "cœur". It does not find it today either.

Folding costs more than a plain contains, and the filter runs over all rows each time the query changes. I therefore prepare the folded fields where the rows are joined, so a new query only splits and folds itself once and then runs contains on text that is ready. That means allRows carries a small private holder with the row and its folded fields, and uiState unwraps the row after filtering. The price is a second copy of the searchable text in memory, which seems fair for a list that is searched while someone types.

Blank input needs care, because the explicit isBlank shortcut goes away. An empty or whitespace-only query splits into empty pieces, which are discarded, leaving no terms, and all on an empty list is true, so every row is kept. Padding is handled by the same step: "  nord " yields the single term "nord" and still finds "Agent Nord". I include the Unicode separator class alongside the ordinary whitespace class when splitting, so that a non-breaking space pasted from a document separates words too instead of sticking to one.

A phrase that matches inside one field today keeps matching, since each of its words lies in that field. The result can be broader, though. "Agent Nord" now also keeps a row whose agent is "Agent Sud" and whose organisation contains "Nord". Phone numbers loosen in the same way: "97 12" finds nothing in "97001234" today, and will find it because both groups occur there. That is the consequence of word matching, and I prefer it to a special rule for one field.

The rest of the state is untouched. The searchQuery value passed to AgentAuditUiState is still the raw query, which matters because a text field bound to it would otherwise lose spaces or accents while the user types. Filtering and unwrapping both preserve the order of the rows. The view model's factory builds it from three repositories, and that construction needs no change, nor does the type of uiState. The French class comment has to describe the word rule, since it now defines what the filter means.

A test should feed one row with an accented label and check that "nord depot", "depot nord" and "DÉPÔT" all keep it, while "sud depot" drops it when no field contains "sud". It should also check that "" and "   " return every row, that a row with a null agent name remains findable through its other fields, and that the query in the state equals the typed text, including its padding. A case with the words spread over agent and organisation would pin the cross-field rule.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+import java.text.Normalizer
+
 /**
  * Vue d'audit agrégée : expose un flux de transactions enrichies du nom de
  * l'agent et de son organisation, à partir des utilisateurs, organisations
@@ -21,7 +23,9 @@
  *
  * Le filtrage de recherche s'applique après le join, sur les champs
  * pertinents (nom d'agent, organisation, numéro de téléphone, type de
- * transaction, message de résultat).
+ * transaction, message de résultat). La requête est découpée en mots : une
+ * ligne est retenue si chaque mot figure dans au moins un de ces champs,
+ * sans tenir compte de la casse ni des accents.
  */
 class AgentAuditViewModel(
     transactionRepository: TransactionRepository,
@@ -33,9 +37,10 @@
 
     /**
      * combine waits until all three sources have emitted once, then re-emits when any of them
-     * changes.
+     * changes. Each row carries its search fields already folded, so that a new query does not
+     * fold them again.
      */
-    private val allRows: Flow<List<AgentAuditRow>> = combine(
+    private val allRows: Flow<List<SearchableRow>> = combine(
         transactionRepository.getAll(),
         userRepository.getAll(),
         organizationRepository.getAll(),
@@ -50,7 +55,7 @@
                 transaction = transaction,
                 agentName = transaction.userId?.let { usersById[it]?.displayName },
                 organizationName = transaction.organizationId?.let { organizationsById[it]?.name },
-            )
+            ).toSearchableRow()
         }
     }
 
@@ -59,8 +64,9 @@
      * sources collected for 5 s after the last subscriber leaves.
      */
     val uiState: StateFlow<AgentAuditUiState> = combine(allRows, searchQuery) { rows, query ->
+        val terms = query.toSearchTerms()
         AgentAuditUiState(
-            rows = rows.filter { it.matches(query) },
+            rows = rows.filter { it.matches(terms) }.map { it.row },
             searchQuery = query,
             isLoading = false,
         )
@@ -74,18 +80,41 @@
         searchQuery.value = query
     }
 
-    private fun AgentAuditRow.matches(query: String): Boolean {
-        // A blank or whitespace-only query matches every row.
-        if (query.isBlank()) return true
-        val normalizedQuery = query.trim()
-        // Null fields are skipped, and matching is a case-insensitive substring test on the
-        // trimmed query, so "  nord " finds "Agent Nord".
-        return listOfNotNull(
+    private fun AgentAuditRow.toSearchableRow(): SearchableRow = SearchableRow(
+        row = this,
+        // Null fields are skipped.
+        searchFields = listOfNotNull(
             agentName,
             organizationName,
             transaction.phoneNumber,
             transaction.transactionType.label,
             transaction.resultMessage,
-        ).any { it.contains(normalizedQuery, ignoreCase = true) }
+        ).map { it.foldAccents() },
+    )
+
+    /**
+     * Every term must be a case-insensitive substring of at least one field, so "nord depot"
+     * finds a "Dépôt" made by "Agent Nord". An empty list of terms matches every row.
+     */
+    private fun SearchableRow.matches(terms: List<String>): Boolean =
+        terms.all { term -> searchFields.any { it.contains(term, ignoreCase = true) } }
+
+    // A blank or whitespace-only query gives no terms.
+    private fun String.toSearchTerms(): List<String> =
+        foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // NFD separates base letters from their accents, which are then dropped.
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class SearchableRow(
+        val row: AgentAuditRow,
+        val searchFields: List<String>,
+    )
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
